The analog face offers only two dial styles: Arabic hour numerals, or line markers when THEME is "Lines". Users want a classic Roman numeral dial, chosen through the same THEME setting under the value "Roman Numerals". Every existing theme value, and the date box, should look exactly as it does today.

In a(Canvas, Rect), the hour loop has two outcomes. If is("THEME", "Lines") holds, it draws a short radial stroke for each hour. Otherwise it prints String.valueOf(hour) at 0.75r from the centre. The text size is set once to 0.15r just before the loop. Any THEME value other than "Lines", or no value at all, therefore gets Arabic numerals, so a Roman dial can't be chosen.

I'll treat "Roman Numerals" as one more THEME value and keep it inside the existing else branch. That way it shares the same placement maths and the same text() helper. The labels come from a static array indexed directly by hour, with an empty slot at index 0, because the loop runs from 1 to 12. I prefer that to converting numbers to Roman form at draw time, which would add work to every frame of a loop that reposts as often as every millisecond in sweep mode. Adding a new accepted value changes nothing for stored settings that already exist.

A label such as "VIII" is about four times as wide as "8". At 0.15r the wide labels near 4 and 8 o'clock would crowd toward the ring. So the Roman theme uses 0.11r, and text() keeps the label vertically centred on its own, because its offset is paint.getTextSize() / 3. The paint is shared, and the date box text is drawn after the loop. So I set the size back to 0.15r once the loop ends, and the day number stays the size it is now. The "Lines" branch never reads the text size, so the ordering doesn't affect it.

Take a 100×100 bounds, which gives r = 50, with THEME set to "Roman Numerals". Today hour 3 draws "3" at size 7.5 and y offset 2.5. Under the new lines it draws "III" at size 5.5 and offset about 1.83, still at x = 37.5. With THEME absent or set to anything else, the output stays "3" at 7.5, and the date numeral stays at 7.5 in every theme. A test should render with each THEME value and check that the label text matches. It should also check that the paint's text size is 0.15r when the date is drawn, even after the Roman theme has shrunk it.

@@ -40,6 +40,8 @@
      */
     private i config = new i();
     private boolean visible;
+    /** Hour labels for the "Roman Numerals" theme, indexed by hour 1 to 12; slot 0 is unused. */
+    private static final String[] ROMAN = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
 
     public AnalogWatchFaceEngine(AnalogWatchFaceService service) {
         super(service);
@@ -153,7 +155,9 @@
         radial(canvas, 360f * (now.getTimeInMillis() % period) / period, 0.92f * r, r, 0.08f * r, Color.RED);
 
         paint.setShadowLayer(0.02f * r, 0, 0, Color.BLACK); // keeps markers and hands readable on either background
-        paint.setTextSize(0.15f * r);
+        boolean roman = is("THEME", "Roman Numerals");
+        // Roman labels such as VIII are several times as wide as 8, so they use a smaller size.
+        paint.setTextSize((roman ? 0.11f : 0.15f) * r);
         int accent = is("ACCENT", "Gold Markers") ? 0xFFFFC400 : 0xFFE0E0E0;
         for (int hour = 1; hour <= 12; hour++) {
             if (is("THEME", "Lines")) {
@@ -161,9 +165,12 @@
             } else {
                 double angle = Math.toRadians(hour * 30);
                 // Hour 3 gives sin 1 and cos 0, so its numeral sits at x 0.75r, y 0, on the right.
-                text(canvas, String.valueOf(hour), (float) (0.75 * r * Math.sin(angle)), (float) (-0.75 * r * Math.cos(angle)), accent);
+                String label = roman ? ROMAN[hour] : String.valueOf(hour);
+                text(canvas, label, (float) (0.75 * r * Math.sin(angle)), (float) (-0.75 * r * Math.cos(angle)), accent);
             }
         }
+        // The date number keeps the full size whatever the dial theme.
+        paint.setTextSize(0.15f * r);
         if (!is("WIDGET", "Hide")) {
             // A short, 0.2r-wide stroke at 90 degrees forms the date box. Rotating (0, -0.54r) by
             // 90 degrees gives (0.54r, 0), so the day number lands inside it.
